Clicking an air conditioner or fan remote can leave it without IR codes for good. If the device row is loaded but its key rows are not there yet, an IR data set with nothing to send is cached, and every later click accepts it. Clicks should recover once the codes are in the local tables, including for remotes whose cached data is already empty. Never cache data without codes, leave out keys that have no pulse, and keep accepting data that carries only exts. The log should say which part is missing. The dialog still opens either way.

The click handler calls `cacheIrData` just before it shows the fast-control dialog, and the dialog reads its codes from `AlloneCache`. So whatever that method leaves in the cache decides whether the buttons in the dialog can send anything. I want to look at what it leaves there when the local tables are only partly filled.

Today the method returns as soon as `AlloneCache.getIrData(remoteId)` is not null. Otherwise it looks up the `KKDevice` row, and only a missing row counts as a failure: it logs a warning and returns. Once the row exists, the method goes through the key rows, adds one `IrKey` per row, and calls `saveIrData` whatever the loop produced. Nothing checks whether there were any rows at all.

The two halves combine badly. Take a remote with the ID "r1" whose `KKDevice` row has rid 1234 and no exts, while `getIrKeys` returns no rows yet. The first click saves an `IrData` with rid 1234 and an empty `keys` list. On the second click the cache lookup returns that object, which is not null, so the method returns at once. If the key rows have arrived in between, say fid 1 with pulse "9000,4500", they are never read. The failure is temporary, but the cache makes it permanent, and no warning is logged at any point.

The same thing happens on a smaller scale with a single row. With fid 1 carrying "9000,4500" and fid 2 carrying a null pulse, both keys go into the cached entry today. The second is a key with nothing to transmit, and again no message mentions it.

The cause is that the method treats "an object exists" as "codes exist". I therefore want one definition of usable data and to apply it on both sides: to what comes out of the cache and to what is about to go in. That becomes a small private check, `hasCodes`, which is true when at least one key has a non-empty pulse or when exts is present and not empty.

The exts part matters. The present code copies `exts` next to the keys, and the data set may well be complete with exts alone; air conditioners are the likely case, because their signal probably depends on a state and not on one pulse per button. If I demanded keys, such a remote would lose its data, which would be worse than the problem I am solving. So an entry with exts and no keys is still saved and still accepted from the cache, as it is now. The price is that a remote with exts whose key rows are merely late is still accepted as it stands. I can't tell those two apart from the data here, and I prefer to keep what works today.

Checking only before saving would stop new bad entries, but it would not help a remote that already has one. The cache probably outlives the process, so such entries can sit there for a long time. That is why the early return also has to use `hasCodes`. An entry without codes leads to a fresh read of the tables, with a warning that names its rid. If the read succeeds, the new data is saved under the same device ID, which should replace the old entry; that `saveIrData` overwrites and does not merge is worth a quick check.

An alternative would be to drop the early return and rebuild the entry from the tables on every click. That is simpler, but it changes more than is wanted: a good cached entry would be overwritten whenever the tables differ, and a remote with good cached codes but no table rows would log a warning on each click. The existing comment states that later table changes are not picked up for a cached remote, and I keep that rule for entries that have codes.

I split the table reading into its own method, `loadIrData`, which returns null when there is nothing usable. `cacheIrData` is then left with the decision about the cache: keep what is good, otherwise load, and save only a non-null result. With a single method I would need several early returns around the save, and it would be easy to add another path later that saves too much.

For r1 the new behaviour is this. On the first click the cache gives null, `loadIrData` finds rid 1234 but no key with a pulse and no exts, logs that, and returns null, so nothing is saved. On the next click the cache still gives null, the row for fid 1 is now found, and an entry with one key is saved. If r1 starts out with the empty entry from an earlier click, the second click behaves the same way, only with the extra warning about the cached data. In the two-row example the saved entry holds fid 1 only, and the warning lists [2] as the fids left out.

The partly filled case has a limit I accept on purpose. Once one key has a pulse, the entry counts as usable and is not read again, so fid 2 stays missing even if its pulse turns up later. Refusing to cache until every row is complete would take working buttons away from a remote with one permanently blank row. The dialog presumably copes with a fid that is not in the list, since code sets differ in the keys they offer, but that should be confirmed for the fan dialog.

The log messages need to separate the cases, because they point to different causes. A missing device row is reported with the IR device ID used for the lookup. A device row without codes is reported with its rid and the fids of the blank rows, so an empty list means there were no rows at all and a filled one means the rows came without pulses. I keep `LogUtil.w` and the method-name prefix, in line with the existing warning.

I leave the dialog opening in every case, as the comment in the click handler promises. When nothing is saved, the dialog meets either an absent entry, which already happens today when the device row is missing, or the old empty entry, which it also gets today. A message on screen would be a sensible addition, but it needs translated text, and the log plus the automatic retry already removes the lasting damage. I also don't wrap the table reads in a catch: a database failure there is not the same as missing rows and should not be disguised as one.

Tests should pin the transitions and not just single calls. A device row without key rows must save nothing, and a second click after the rows appear must save them. A cached entry with empty keys and no exts must be replaced, while a cached entry with one good pulse must be left alone without touching the tables. A row set with one blank pulse must save the others in the order they are returned, and a row with exts and no keys must still be saved. Comments that describe the cache as always filled before the dialog need to say what happens otherwise.

@@ -2,8 +2,10 @@
  * Lists the devices under the cube's uid other than the cube itself, and opens a fast-control
  * dialog for air conditioners and fans. onResume rebuilds the list through refresh, so devices
  * added through RemoteAddActivity appear on return; the AC dialog's dismiss callback also calls
- * refresh. Before a dialog is shown, cacheIrData makes sure the chosen device's IR code data is in
- * the cache the dialog reads. The inherited device, deviceId and uid fields identify the cube, and
+ * refresh. Before a dialog is shown, cacheIrData puts the chosen device's IR code data into the
+ * cache the dialog reads, unless usable data is there already or the local tables hold none. Data
+ * without codes is never cached, so the next click reads the tables again. The inherited device,
+ * deviceId and uid fields identify the cube, and
  * the navigation bar's right button opens its settings.
  */
 package com.zenlavex.homemate.device.magiccube;
@@ -105,8 +107,8 @@
         } else {
             return;
         }
-        // Cached before show so the dialog finds the codes when it starts; the dialog is still
-        // shown when no code data exists.
+        // Cached before show so the dialog finds the codes when it starts. The dialog is still
+        // shown when no code data exists; the tables are then read again on the next click.
         cacheIrData(remote);
         Bundle bundle = new Bundle();
         bundle.putSerializable("device", remote);
@@ -116,21 +118,42 @@
     }
 
     /**
-     * 快控读取缓存的红外码库；没有缓存时从加载的kkDevice、kkIr表中取出并缓存
+     * 快控读取缓存的红外码库；没有缓存或缓存中没有码值时，从加载的kkDevice、kkIr表中取出并缓存；
+     * 表中也没有码值时不缓存，下次点击重新读取
      */
     private void cacheIrData(Device remote) {
         String remoteId = remote.getDeviceId();
-        // An existing cache entry is returned as is, so later table changes for the same remote
-        // are not picked up here.
-        if (AlloneCache.getIrData(remoteId) != null) {
+        // A cache entry with codes is kept as is, so later table changes for the same remote are
+        // not picked up here. An entry without codes is useless to the dialog and is read again,
+        // since the rows may have been loaded after it was cached.
+        IrData cached = AlloneCache.getIrData(remoteId);
+        if (hasCodes(cached)) {
             return;
         }
+        if (cached != null) {
+            LogUtil.w(TAG, "cacheIrData()-cached ir data has no codes, rid:" + cached.rid
+                    + ", read again for " + remote);
+        }
+        IrData irData = loadIrData(remote);
+        if (irData != null) {
+            AlloneCache.saveIrData(irData, remoteId);
+        }
+    }
+
+    /**
+     * Builds the IR code data of a remote from the local tables.
+     *
+     * @return null when the tables hold no codes for the remote; the reason is logged
+     */
+    private IrData loadIrData(Device remote) {
+        String remoteId = remote.getDeviceId();
         // Found by the remote's IR device ID and device ID; its rid, together with the same device
         // ID, then selects the key rows.
         KKDevice kkDevice = KKDeviceDao.getInstance().getIrData(remote.getIrDeviceId(), remoteId);
         if (kkDevice == null) {
-            LogUtil.w(TAG, "cacheIrData()-no ir data of " + remote);
-            return;
+            LogUtil.w(TAG, "loadIrData()-no kkDevice row, irDeviceId:" + remote.getIrDeviceId()
+                    + ", remote:" + remote);
+            return null;
         }
         IrData irData = new IrData();
         irData.rid = kkDevice.getRid();
@@ -138,14 +161,55 @@
         irData.type = kkDevice.getType();
         irData.exts = kkDevice.getExts();
         irData.keys = new ArrayList<>();
+        List<String> blankFids = new ArrayList<>();
         for (KKIr kkIr : KKIrDao.getInstance().getIrKeys(kkDevice.getRid(), remoteId)) {
             IrData.IrKey irKey = new IrData.IrKey();
             irKey.fid = kkIr.getFid();
-            // Each key row contributes its fid and pulse, in the order getIrKeys returns them.
             irKey.pulse = kkIr.getPluse();
-            irData.keys.add(irKey);
-        }
-        AlloneCache.saveIrData(irData, remoteId);
+            // Each key row with a pulse contributes its fid and pulse, in the order getIrKeys
+            // returns them; a key without a pulse has nothing to send and is left out.
+            if (hasPulse(irKey)) {
+                irData.keys.add(irKey);
+            } else {
+                blankFids.add(String.valueOf(irKey.fid));
+            }
+        }
+        if (!hasCodes(irData)) {
+            // An empty fid list means that there were no key rows at all.
+            LogUtil.w(TAG, "loadIrData()-no codes, rid:" + irData.rid
+                    + ", fids without pulse:" + blankFids + ", remote:" + remote);
+            return null;
+        }
+        if (!blankFids.isEmpty()) {
+            LogUtil.w(TAG, "loadIrData()-keys left out, rid:" + irData.rid
+                    + ", fids without pulse:" + blankFids + ", remote:" + remote);
+        }
+        return irData;
+    }
+
+    /**
+     * Whether the data holds anything to send: a key with a pulse, or exts, which may stand
+     * without any keys.
+     */
+    private boolean hasCodes(IrData irData) {
+        if (irData == null) {
+            return false;
+        }
+        if (irData.exts != null && !irData.exts.isEmpty()) {
+            return true;
+        }
+        if (irData.keys != null) {
+            for (IrData.IrKey irKey : irData.keys) {
+                if (hasPulse(irKey)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPulse(IrData.IrKey irKey) {
+        return irKey.pulse != null && !irKey.pulse.isEmpty();
     }
 
     @Override
